The `save` helper in the schedule-add tests is meant to return the server's answer to a save. Today it waits only for "a showing AlertDialog". The confirmation alert it has just pressed is one of those, and it may still be the latest dialog right after the click. So the helper can hand back the confirmation instead of the answer. The title and message checks would then read the wrong dialog.

Make saving return only the server's answer, and check that the confirmation has closed. Cover a second save made after an earlier answer has been closed, which is where a stale dialog is most likely to be picked up. Check that each confirmed save stores exactly one schedule.

The `save` helper does three things in a row. It clicks `btnSubmit` on the add dialog. It casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks its positive button. Then it calls `server.await` until the latest dialog is an `AlertDialog` that is showing, and returns that dialog. The comment above it calls the result "the alert with the server's answer". The wait condition does not support that promise.

The confirmation alert is itself a showing `AlertDialog`. An AlertDialog's positive button does not dismiss the dialog inside `performClick`. It sends a dismiss message to a handler on the main looper, and that message runs only when the looper gets to it. Until it does, `getLatestDialog()` is still the confirmation and `isShowing()` is still true.

If `server.await` checks its condition once before letting the looper run, which is probably how it works, the condition holds at once. The helper then returns the confirmation. Whether this happens depends on how the stub server and the looper interleave, and a test helper should not depend on that.

Take `emptyDestinationGetsTheSaveRefusal` as an example. It expects the title "Gagal" and the message "Nomor tujuan wajib diisi". If `save` returns the confirmation, those two assertions read the confirmation's own title and message. The test fails with a message about the wrong dialog, which sends the reader looking at the app instead of the helper.

In `chosenProductFillsAddDialogAndSaves` the result is worse. The test presses the returned dialog's positive button to close what it takes to be the success alert. If that dialog were still the confirmation, the press would send a second request. The check on the store only reads `values().iterator().next()`, so it would not notice a second stored schedule.

The fix compares dialogs by identity. I keep a reference to the confirmation and wait for a latest dialog that is not that confirmation, is an `AlertDialog`, and is showing. I considered waiting only for `!confirm.isShowing()` before taking the latest dialog. That is not enough: once the confirmation has closed, the answer may not have arrived yet, and the latest dialog would still be the closed confirmation. The identity test covers both orders.

After the wait I idle the main looper through `shadowOf(Looper.getMainLooper())` and assert that the confirmation is no longer showing. `Looper` is already imported and `shadowOf` is already in use. This pins down that pressing the positive button really closed the confirmation, so the confirmation is not left on screen when the helper returns.

The first cast in `save` has a smaller version of the same weakness. If `btnSubmit` showed nothing, the latest dialog would still be `schedule.dialog`. The helper would then either throw a `ClassCastException` or press a button on the add dialog itself. Before pressing, I now assert three things: the dialog after submit is not the same object as `schedule.dialog`, it is an `AlertDialog`, and it is showing. A failure there then names the actual problem. These checks and the one after the wait need the static imports `assertFalse` and `assertNotSame`.

Returning the right dialog also makes one count worth checking. One confirmed save should store exactly one schedule. In the first test I assert that the `M0001` map holds one entry before reading its first value. If a stray second positive press ever resent the request, the size would be 2 and the test would say so. The comment there also changes: it now says the one stored schedule is read, not just "the first".

The case where the old condition is most likely to go wrong is a second save in the same run. By then earlier dialogs are left in the shadow's record, including the closed "Berhasil" alert from the first save. I add a test that runs the whole flow twice against the same stub.

The first pass picks item 1 with "0856" and expects "Berhasil". It closes that answer and starts over from `tapScheduleTile`. The second pass picks item 0 with "0812", and its dialog should read "TELKOMSEL S10 Telkomsel 10.000 0812". The test asserts that the second answer is a different object from the first and is titled "Berhasil". After it is closed, the list should reach a count of 2.

For the store check in that test, I collect "kodeproduk tujuan" for every stored schedule into a `TreeSet`, so the order the stub keeps them in does not matter. I expect "[I10 0856, S10 0812]". That needs an import of `java.util.TreeSet`. I rely on the stub giving the two schedules distinct keys. That is probably so, since both go through the same save path with different products, but it still has to be checked against the stub.

Nothing else changes. `tapScheduleTile`, `openProducts`, `choose`, `text` and `filled` keep their signatures and behaviour. The existing assertions all stay, and the header comment now says that saving waits for the server's alert and never the confirmation itself. The refusal test gains the new checks through `save`, so it now also asserts that the confirmation closed and that the dialog shown after submit is a showing `AlertDialog` separate from the add dialog.

@@ -4,8 +4,8 @@
  * IsiPulsaActivity. Choosing a product with a destination finishes that screen and hands its
  * intent to a new JadwalTrxActivity whose add dialog is already filled. The helpers must be called
  * in that order, since each one takes the intent or activity the previous one produced. Saving
- * confirms once and waits for the server's alert, and the tests then read SchedulePart to check
- * what was stored, or that nothing was.
+ * confirms once and waits for the server's alert, never the confirmation itself, and the tests
+ * then read SchedulePart to check what was stored, or that nothing was.
  */
 package com.quasarix.otoreport;
 
@@ -32,7 +32,11 @@
 import stubserver.SchedulePart;
 import testsupport.ServerRule;
 
+import java.util.TreeSet;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,13 +93,29 @@
                 + text(d.findViewById(R.id.keteranganproduk)) + " " + text(d.findViewById(R.id.nomordipilih));
     }
 
-    /** Presses the add dialog's save button and confirms: the alert with the server's answer. */
+    /**
+     * Presses the add dialog's save button and confirms: the alert with the server's answer. The
+     * confirmation alert itself is never returned, even while it is still on screen.
+     */
     private AlertDialog save(JadwalTrxActivity schedule) {
         // The save button first shows a confirmation alert, and its positive button sends the
-        // request; the wait then needs a showing AlertDialog before it returns the latest one.
+        // request. That alert is a showing AlertDialog too, and it can still be the latest dialog
+        // right after the click, so the wait needs a different showing AlertDialog before it
+        // returns the latest one.
         schedule.dialog.findViewById(R.id.btnSubmit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        server.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame(schedule.dialog, shown);
+        assertTrue(shown instanceof AlertDialog);
+        assertTrue(shown.isShowing());
+        AlertDialog confirm = (AlertDialog) shown;
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        server.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != confirm && latest instanceof AlertDialog && latest.isShowing();
+        });
+        // Pressing the positive button closes the confirmation, so only the answer is left.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -116,8 +136,9 @@
         // Closing the success alert reloads the list, and a count of one means the saved schedule
         // has come back from the server.
         server.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        // Reads the first schedule stored under member M0001 from the stub itself, to check the
-        // fields the app sent.
+        // One confirmation sends one request, so exactly one schedule is stored under member
+        // M0001; that one is read from the stub itself, to check the fields the app sent.
+        assertEquals(1, server.server().part(SchedulePart.class).schedules.get("M0001").size());
         SchedulePart.Schedule s = server.server().part(SchedulePart.class).schedules.get("M0001").values().iterator().next();
         assertEquals("I10 0856 Nomor Tujuan:", s.kodeproduk + " " + s.tujuan + " " + s.descnotujuan);
     }
@@ -134,4 +155,30 @@
         assertTrue(schedule.dialog.isShowing());
         assertTrue(server.server().part(SchedulePart.class).schedules.get("M0001").isEmpty());
     }
+
+    @Test
+    public void secondScheduleSavesAfterTheFirstAnswer() throws Exception {
+        // The first save leaves its closed "Berhasil" alert behind, and the second save must not
+        // take that one, or its own confirmation, for its answer.
+        JadwalTrxActivity first = choose(openProducts(server, tapScheduleTile(server, R.id.menu87194)), "0856", 1);
+        AlertDialog firstAnswer = save(first);
+        assertEquals("Berhasil", text(firstAnswer.findViewById(androidx.appcompat.R.id.alertTitle)));
+        firstAnswer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        JadwalTrxActivity second = choose(openProducts(server, tapScheduleTile(server, R.id.menu87194)), "0812", 0);
+        assertEquals("TELKOMSEL S10 Telkomsel 10.000 0812", filled(second.dialog));
+        AlertDialog secondAnswer = save(second);
+        assertNotSame(firstAnswer, secondAnswer);
+        assertEquals("Berhasil", text(secondAnswer.findViewById(androidx.appcompat.R.id.alertTitle)));
+        secondAnswer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ListView list = second.findViewById(R.id.list);
+        // Both saved schedules come back from the server once the second answer is closed.
+        server.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // Each confirmation stored exactly one schedule; sorting makes the check independent of
+        // the order the stub keeps them in.
+        TreeSet<String> stored = new TreeSet<>();
+        for (SchedulePart.Schedule s : server.server().part(SchedulePart.class).schedules.get("M0001").values()) {
+            stored.add(s.kodeproduk + " " + s.tujuan);
+        }
+        assertEquals("[I10 0856, S10 0812]", stored.toString());
+    }
 }
